The grid adapter writes out the same "is there an entry at this position?" check by hand in several places. getDateLabel has three separate exits that all end in the same label for time 0. loadRange spends a long if/else cascade on choosing the load order and then repeats the list check for every index. setSelectionRange wraps the same check in its own nesting. The copies are easy to let drift apart. getDateLabel, loadRange and setSelectionRange should share one definition of a usable entry and read plainly, with exactly the same results, load order and selection changes as today.

Three of the adapter's methods ask the same question before doing anything: is the entry list there, does it reach this position, and is the slot non-null. getDateLabel answers it with two early returns and a ternary. Each of the three paths ends in durationFormatter.formatDate(0L), and only the last path can reach the real entry time. loadRange asks it inside its loop, spelling the bound as index <= host.entries.size() - 1 rather than size() > index. setSelectionRange asks it inside a labeled do/while, nesting the list check around the null check around the add-or-remove. The bound means the same thing in each place, but it is written differently each time. A future change to what counts as a usable entry would have to find and update every copy.

I want one private lookup that returns the entry at a position, or null when the list is missing, the position is at or past its end, or the slot holds null. It tests host.entries == null || host.entries.size() <= position and otherwise returns the cast element. This is exactly the negation of the size() > position guard used now, and the same as index <= size() - 1 for any int size. A negative position still reaches get and throws, just as it does today, so no caller's behaviour changes at the edges.

With that lookup, getDateLabel shrinks to fetching the entry and passing either 0L or fileEntry.time * 1000L to formatDate. The three cases of missing list, out-of-range position and null entry all collapse into the single null branch. The comment above the method already describes exactly that, so it stays as it is. For example, with five entries and position 5, the present code takes the second early return and formats 0L. The new code gets null from the lookup and formats 0L too. For an entry at position 2 whose time is 90, both versions format 90000L.

In loadRange, the forward flag is computed by a nested if/else that assigns true or false in four branches. The rule it encodes is short. A direction of 0 takes its sign from the stored scrollDirection, and any other direction uses its own sign, with non-negative meaning forward. One conditional expression, direction == 0 ? scrollDirection >= 0 : direction >= 0, says exactly that. It sits under the existing comment about a zero direction keeping the previous scroll direction. I leave the comparison of scrollDirection with direction and the call to QuickApp.thumbLoader.clear(false) below it untouched, because that block has to keep running after forward is decided. It reads the old scrollDirection before overwriting it, and the order of those two steps matters.

The loop body has the same shape of bloat. A seven-line if/else picks the index, and then the nested list and null checks come before the cache check. I turn the index choice into a ternary and move i++ into the for header. The list and null checks become the shared lookup. The cache test and the call to host.loadThumbnail stay as they are. The comment above the loop still holds word for word: each index in [start, end) is visited once, in the same direction, and indices past the list and entries already cached are skipped.

A worked example for loadRange: the host is in state 2, scrollDirection is -3, and the call is loadRange(10, 14, 0) with twelve entries. Before and after, forward comes out false, because direction is 0 and the stored -3 is negative. Since -3 differs from 0, scrollDirection becomes 0 and the loader is cleared. The indices visited are 13, 12, 11 and 10, in that order. The first call with twelve entries reaches index 13 and skips it, because the lookup finds that size 12 is at most 13. The old code skips it for the same reason, since 13 is not at most 11. Indices 12 is skipped the same way, and 11 and 10 are loaded if they are not cached. A second example, loadRange(0, 3, 1) with scrollDirection 0, is forward in both versions. It visits 0, 1 and 2, and it clears the loader because 0 differs from 1.

In setSelectionRange I keep the labeled do/while and its exit branch, which clears the grid's tiles and refreshes the title. Only the inner list check goes, replaced by the lookup. A null result now covers both the index past the end and the null slot, and both take break label0 to the increment. That matches today: past-the-end indices used to fall out of the if and reach i++, and null slots broke out of the label to the same place. Select still adds and then breaks, and deselect still removes. The method's comment about passing over indices beyond the list remains true.

I considered folding the whole do/while into a plain for loop followed by the tile and title calls. It would read better, but it roughly doubles the size of this change for a method whose control flow is already correct. The duplication I am after is the lookup, so I limit setSelectionRange to that and leave its loop shape for a separate tidy-up.

I deliberately leave bindHolder and onItemClick alone. bindHolder has the same guard, but its body runs to several dozen lines at the nested indentation. Switching it to the lookup would mean reindenting all of it, and that is better done on its own. onItemClick is different on purpose: it calls host.entries.get(position) with no bounds check, so an out-of-range position throws. Routing it through a lookup that returns null would quietly turn that into a no-op, which is a behaviour change and not a refactor.

The lookup is private and adds no new dependency. It uses the FileEntry cast and the host.entries accesses the file already makes, so no import changes. Nothing in the GridAdapter interface changes. getGroups, getCount and the drawing hooks are not touched.

One thing to keep in mind is that the lookup reads host.entries on every call. The old loadRange loop also re-read host.entries on every iteration, so a list swapped mid-loop behaves the same as before. getDateLabel used to read the field up to three times and still reads it up to three times inside the lookup. Those reads are equivalent on the thread that drives the grid, so this is not a concern.

A test should pin down the boundaries that the rewrite could most easily break. It should cover getDateLabel at position equal to size, with a null list, and at a null slot, all giving the 0L label. It should cover the loadRange visiting order for both signs of direction and for a zero direction after a negative one, including the loader clear when the raw value changes. It should check that setSelectionRange over a range extending past the end selects only the real non-null entries and still clears tiles and refreshes the title when the range is empty.

@@ -59,6 +59,19 @@
         return host.entries == null ? 0 : host.entries.size();
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies at or
+     * past its end, or the slot holds null.
+     */
+    private FileEntry entryAt(int position)
+    {
+        if (host.entries == null || host.entries.size() <= position)
+        {
+            return null;
+        }
+        return (FileEntry)host.entries.get(position);
+    }
+
     @Override
     public void bindHolder(int position, CellHolder item)
     {
@@ -118,18 +131,8 @@
     public SpannableString getDateLabel(int position)
     {
         // A missing list, an out-of-range position or a null entry all get the label for time 0.
-        if (host.entries == null)
-        {
-            return durationFormatter.formatDate(0L);
-        }
-        if (host.entries.size() <= position)
-        {
-            return durationFormatter.formatDate(0L);
-        } else
-        {
-            FileEntry fileEntry = (FileEntry)host.entries.get(position);
-            return fileEntry == null ? durationFormatter.formatDate(0L) : durationFormatter.formatDate(fileEntry.time * 1000L);
-        }
+        FileEntry fileEntry = entryAt(position);
+        return durationFormatter.formatDate(fileEntry == null ? 0L : fileEntry.time * 1000L);
     }
 
     @Override
@@ -154,24 +157,7 @@
         if (host.state == 2)
         {
             // A zero direction keeps the previous scroll direction
-            boolean forward;
-            if (direction == 0)
-            {
-                if (scrollDirection >= 0)
-                {
-                    forward = true;
-                } else
-                {
-                    forward = false;
-                }
-            } else
-            if (direction >= 0)
-            {
-                forward = true;
-            } else
-            {
-                forward = false;
-            }
+            boolean forward = direction == 0 ? scrollDirection >= 0 : direction >= 0;
             // Any change in the raw value, including to or from 0, clears the shared thumbnail
             // loader before the new range is queued.
             if (scrollDirection != direction)
@@ -183,25 +169,14 @@
             // Visits each index in [start, end) once: upward from start when going forward,
             // downward from end minus 1 otherwise. For example, start 10 and end 14 going backward
             // loads 13, 12, 11, 10. Indices past the list and entries already cached are skipped.
-            for (int i = 0; i < num;)
-            {
-                int index;
-                if (forward)
-                {
-                    index = start + i;
-                } else
-                {
-                    index = (end - 1) - i;
-                }
-                if (host.entries != null && index <= host.entries.size() - 1)
-                {
-                    FileEntry entry = (FileEntry)host.entries.get(index);
-                    if (entry != null && !QuickApp.thumbCache.contains(entry))
-                    {
-                        host.loadThumbnail(entry);
-                    }
-                }
-                i++;
+            for (int i = 0; i < num; i++)
+            {
+                int index = forward ? start + i : (end - 1) - i;
+                FileEntry entry = entryAt(index);
+                if (entry != null && !QuickApp.thumbCache.contains(entry))
+                {
+                    host.loadThumbnail(entry);
+                }
             }
 
         }
@@ -327,20 +302,17 @@
             {
                 if (i < end)
                 {
-                    if (host.entries != null && host.entries.size() > i)
-                    {
-                        FileEntry entry = (FileEntry)host.entries.get(i);
-                        if (entry == null)
-                        {
-                            break label0;
-                        }
-                        if (select)
-                        {
-                            host.selected.add(entry);
-                            break label0;
-                        }
-                        host.selected.remove(entry);
-                    }
+                    FileEntry entry = entryAt(i);
+                    if (entry == null)
+                    {
+                        break label0;
+                    }
+                    if (select)
+                    {
+                        host.selected.add(entry);
+                        break label0;
+                    }
+                    host.selected.remove(entry);
                 } else
                 {
                     if (host.gridView != null)
